The building plan screen forgets which room the user was looking at. Choosing a building in the toolbar spinner always jumps to the room of its first program item, or to its first room, even if the user had another room open there a moment ago. When the system recreates the screen, it falls back to the room it was opened with.

Please make each building reopen at the room last shown in it, including when the current building is chosen again, and keep this across recreation. Buildings not yet visited should open as they do today.

The selection on this screen is a single number, placeId. The header comment calls it the shared state: it feeds the spinner, every new map fragment and every detail fragment. One number is enough to say where the user is now, but it cannot say where the user was in another building, and that is the gap.

The loss happens in refreshViews. It takes the building at the chosen position, sorts its program, and overwrites placeId with the place of the first program item, or with the building's first place when the program is empty. Nothing looks at the old value first. Someone comparing rooms in two buildings has to find the room on the map again after each switch.

The second loss is in onCreate, which fills placeId from the arguments only and ignores savedInstanceState. The arguments describe how the screen was opened, not what happened since. The program screen opens the plan with a specific room id, while the demo activity opens it with a title alone, so after a recreation the first returns to its opening room and the second to no selected room at all.

Take a building with places 11, 12 and 13 whose first program item is in 11, and a second building whose only place is 21. The user is at 13, picks the second building and then the first again. Today placeId goes 13, 21, 11. With the new lines, leaving 13 records it, the second building has no match and opens at 21, and on the way back the record is 21 then 13. Place 21 is not in the first building, 13 is, so placeId becomes 13. For recreation, a screen opened with 11 on which the user tapped 12 comes back at 11 today, and at 12 once the saved value is read.

My first thought is a map from building to room, but that needs to know which building the current placeId belongs to, and a room passed in from outside arrives without that. Spinner positions as keys are no better, since they only mean something for one particular list of buildings. So I keep a plain list of place ids, most recent first, and ask the question the other way round: which of these is among the places of the building just chosen? getObjects_placesList is already used in refreshViews, so no new knowledge about the data is needed.

I record the place at the moment refreshViews is about to replace it, rather than on each room tap. That one point covers a tapped room, the room the screen was opened with and a default room alike, because all of them sit in placeId by then. It also means that choosing the building already on screen keeps its room, since the current place is recorded before the lookup. If the toolbar reports its initial selection as a choice, which I still have to check, the opening room should then hold as well instead of giving way to the default.

The value -1 means no selected place, so rememberPlace ignores it, and findShownPlace returns the same value when nothing matches. The test is greater than -1, so an id of 0 still counts as a place. An id that is in none of the building's places simply never matches, and the building falls through to the program item or first place, with those two branches as they are. One consequence I accept: a building left on its default room returns to that room even if the first program item has changed in the meantime, because it is what the user last saw there.

The list stays small. An id that is recorded again is first taken out and then put at the front, so it never appears twice, and a second room from the same building sits ahead of the older one. That is why the lookup walks the list from the front and stops at the first hit. The removal goes through Long.valueOf so that it is plainly a removal by value, not by index.

For recreation I write placeId under the existing PLACE_ID key and the list as a long array under its own key. In onCreate the saved values are read after the arguments, so a fresh start behaves as before and a restored one wins over the opening room. The saved place falls back to the value from the arguments if the key is absent, and a missing array leaves the list empty. The comments that describe how a building picks its place have to change too, since they would otherwise promise the default every time.

Tests should pin down the 13, 21, 13 sequence, a first visit that lands on the first program item's place, and a first visit to a building without a program that lands on its first place. Another should start with -1, choose a building and find the default there. The last should save the state after a switch, build a new instance from it, and check both the current room and the return to the earlier building's room.

@@ -2,7 +2,8 @@
  * Hosts the building plan screen. A toolbar spinner lists the buildings that have a plan, the top
  * area holds a MapWebViewFragment and the bottom area an ObjectsPlanDetailsFragment for the
  * selected place. After the first layout pass it sizes the map area and attaches both children.
- * Choosing a building picks a place from its program, or its first place, and attaches them again.
+ * Choosing a building goes back to the place last shown in it or, on a first visit, picks a place
+ * from its program, or its first place, and attaches them again.
  * Room taps from the map reach onRoomClicked, which replaces only the detail panel. placeId is the
  * shared state: it goes to the spinner, to each new map fragment and to each detail fragment.
  */
@@ -49,7 +50,12 @@
 
     public static final String PLACE_ID = TAG + ".PLACE_ID";
 
+    private static final String SHOWN_PLACES = TAG + ".SHOWN_PLACES";
+
     private static final int MENU_ITEM = 471;
+
+    // Places that were on screen when a building was chosen, the most recent first.
+    private final List<Long> shownPlaces = new ArrayList<>();
 
     private View mapContent;
 
@@ -104,6 +110,16 @@
             // Without the key, placeId becomes 0.
             placeId = getArguments().getLong(PLACE_ID);
         }
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the place the screen was opened with.
+            placeId = savedInstanceState.getLong(PLACE_ID, placeId);
+            long[] savedPlaces = savedInstanceState.getLongArray(SHOWN_PLACES);
+            if (savedPlaces != null) {
+                for (long savedPlace : savedPlaces) {
+                    shownPlaces.add(savedPlace);
+                }
+            }
+        }
         System.out.println(this);
         System.out.println(placeId);
     }
@@ -219,15 +235,19 @@
 
     public void refreshViews(int position) {
 
-        // position must be valid for the list of objects with a plan. The place is the first
-        // sorted program item's place or, when the building has no program items, its first place,
-        // which must then exist.
+        // position must be valid for the list of objects with a plan. The place is the one last
+        // shown in the building. On a first visit it is the first sorted program item's place or,
+        // when the building has no program items, its first place, which must then exist.
         List<objects> objectsHavePlan = getObjectWithPlan();
         objects objectsFromPlan = objectsHavePlan.get(position);
 
+        rememberPlace(placeId);
+        long shownPlace = findShownPlace(objectsFromPlan);
 
         List<events_program> sortedList = events.getSortedList(objectsFromPlan.getEvents_programList());
-        if (!sortedList.isEmpty()) {
+        if (shownPlace > -1) {
+            placeId = shownPlace;
+        } else if (!sortedList.isEmpty()) {
             placeId = sortedList.get(0).getPlace_id();
         } else {
             placeId = objectsFromPlan.getObjects_placesList().get(0).getId();
@@ -283,6 +303,40 @@
         return MapWebViewFragment.newInstance(title, placeId);
     }
 
+    private void rememberPlace(long id) {
+        // -1 means no selected place, so there is nothing to come back to.
+        if (id > -1) {
+            shownPlaces.remove(Long.valueOf(id));
+            shownPlaces.add(0, id);
+        }
+    }
+
+    private long findShownPlace(objects building) {
+        // The most recent place comes first, so the first one found in the building is the last
+        // one shown there. -1 means that none of its places was shown yet.
+        for (long shownPlace : shownPlaces) {
+            for (int i = 0; i < building.getObjects_placesList().size(); i++) {
+                long id = building.getObjects_placesList().get(i).getId();
+                if (id == shownPlace) {
+                    return shownPlace;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] savedPlaces = new long[shownPlaces.size()];
+        for (int i = 0; i < savedPlaces.length; i++) {
+            savedPlaces[i] = shownPlaces.get(i);
+        }
+        outState.putLong(PLACE_ID, placeId);
+        outState.putLongArray(SHOWN_PLACES, savedPlaces);
+    }
+
     public void onRoomClicked(long id) {
 
         // Stored so the next map fragment built by attachSubviews starts at this room; the current
